Removing choice rules from a container page goes wrong when the selection mixes rules. The code takes the option set of the first local rule it meets and then treats every selected rule as belonging to that set. Non-local rules in the same selection are not deleted. Local rules that belong to a different option set are not unlinked. The action still reports success while part of the selection is untouched. Each selected rule should get the treatment it would get on its own, so that no selected rule is silently ignored.

Today doOperation asks getOptionSet for a single option set. When the primary object is an OptionSet, that set is used, which is correct: the user is on the set's page and every selected rule should be unlinked from it. Otherwise getOptionSet walks the selection and stops at the first local rule, returning that rule's option set. From then on the whole selection goes to deleteChoiceRules with that set. That method takes the unlink branch only: it checks the set out and deletes link rows whose rule ids are in the selection and whose set id is this set.

That branch is the cause. Consider a selection from a container page with local rule L1 of set S1, local rule L2 of set S2, and a non-local rule N. If L1 comes first in iteration order, the result is S1 and deleteChoiceRules(S1, {L1, L2, N}) runs. The link queries only match rows on S1, so only L1 is unlinked. L2 keeps its link to S2. N is neither unlinked nor deleted, because the delete branch only runs when the set is null. The status is still SUCCESS. If N had come first and no local rule existed, N would have been deleted. So the outcome depends on what else happens to be selected.

The fix keeps the option-set page path exactly as it is. For the other path, I sort the selection first. Each local rule goes into a group under the option set that OptionHelper.service.getOptionSet returns for it. Non-local rules, and local rules for which no set comes back, go into a second set for plain deletion. That matches today's handling of a local rule with no set: getOptionSet returned null and everything was deleted. getOptionSet itself shrinks to the primary-object check, and a new private grouping helper does the sorting with persistableIterator, as verifyRulesAreNotMerged already does.

I considered refusing mixed selections with an exception. That would need a new localized message key, and it would make users split a perfectly reasonable selection. Calling deleteChoiceRules once per group reuses the existing checkout, unlink, check-in and veto logic unchanged. It also keeps that protected method's signature, which a subclass might override.

Ordering matters for the merge rule. The doOperation comment promises that the merge check runs before anything changes. So when merging is enabled, I run verifyRulesAreNotMerged for every group before any deleteChoiceRules call, and only then unlink. The platform-structures veto still sits inside deleteChoiceRules, which means a veto on a second set comes after the first set was already unlinked. Whether form processing wraps doOperation in a transaction still has to be checked. Plain deletion of the remaining rules runs last, after all unlinks, and is skipped when there is nothing to delete.

For the refresh, optionSetContext receives the set returned for the first group, in LinkedHashMap insertion order, which follows the selection's iteration order. That matches today's choice of the first local rule's set, now as it stands after its own checkout and check-in. When no local rule is selected, the field stays null and setResultNextAction refreshes the container as before. The map is keyed by OptionSet. Two lookups of the same set probably compare equal through the persistable identity. If they did not, the same set would be checked out twice in a row, and deleteChoiceRules checks it back in between the two only when no rules remain checked out.

With the new lines, the example above gives deleteChoiceRules(S1, {L1}), then deleteChoiceRules(S2, {L2}), then deleteChoiceRules(null, {N}). The opener loads S1's page. A selection of only non-local rules A and B still gives one deleteChoiceRules(null, {A, B}) and a container refresh. A selection made on S1's page still unlinks everything from S1 with one merge check. The header comment at the top of the class describes the old first-local-rule rule, and the doOperation Javadoc speaks of a single returned set. I rewrite both.

A test should pin down four things. First, the mixed selection unlinks each local rule from its own set and deletes the non-local one. Second, a merged rule in any group stops the operation before any set is checked out. Third, the primary-OptionSet case behaves as before. Fourth, optionSetContext ends up as the first group's set.

@@ -1,8 +1,9 @@
 /*
  * The selected ChoiceRule objects are either deleted or, when an OptionSet is in context, only
- * unlinked from it. doOperation takes the option set from the primary object, or else from the
- * first local rule. When merging is enabled, it refuses to unlink rules merged into that set. It
- * keeps the resulting set in the optionSetContext field. setResultNextAction reads that field, so
+ * unlinked from it. doOperation takes the option set from the primary object. Without one, each
+ * local rule is unlinked from its own option set and the remaining rules are deleted. When merging
+ * is enabled, it refuses to unlink rules merged into a set. It keeps the first resulting set in
+ * the optionSetContext field. setResultNextAction reads that field, so
  * it must run after doOperation on the same instance. Unlinking checks the set out, deletes the
  * matching iteration and master links, and checks it back in when no rules remain checked out.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.facade.platformstructures.PlatformStructuresFacade;
 import wt.fc.ObjectReference;
@@ -68,8 +71,9 @@
   
   /**
    * The merge check runs before anything changes, so one merged rule stops the whole operation
-   * with an exception. The field is then replaced by the set returned from deleteChoiceRules, so
-   * the later info-page URL points at that object.
+   * with an exception. The field then holds the set returned from deleteChoiceRules for the first
+   * option set touched, so the later info-page URL points at that object. When only non-local
+   * rules are selected outside an option set, the field stays null.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -77,14 +81,36 @@
     FormResult result = super.doOperation(commandbean, objectbeans);
     
     WTHashSet choiceRules = OptionsClientHelper.getSelectedObjectsOfType(commandbean, ChoiceRule.class);
-    optionSetContext = getOptionSet(commandbean, choiceRules); 
-    
-    // Plain deletion, with no option set, skips the merge check.
-    if (OptionSetMergePropertiesHelper.isOptionSetMergeEnabled() && optionSetContext != null) {
-      verifyRulesAreNotMerged(optionSetContext, choiceRules);
-    }
-    
-    optionSetContext = deleteChoiceRules(optionSetContext, choiceRules);
+    optionSetContext = getOptionSet(commandbean); 
+    
+    if (optionSetContext != null) {
+      if (OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()) {
+        verifyRulesAreNotMerged(optionSetContext, choiceRules);
+      }
+      optionSetContext = deleteChoiceRules(optionSetContext, choiceRules);
+    }
+    else {
+      // Local rules may belong to different option sets; each group is unlinked from its own set.
+      Map<OptionSet, WTSet> localRules = new LinkedHashMap<OptionSet, WTSet>();
+      WTSet otherRules = new WTHashSet();
+      groupRulesByLocalOptionSet(choiceRules, localRules, otherRules);
+      
+      if (OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()) {
+        for (Map.Entry<OptionSet, WTSet> entry : localRules.entrySet()) {
+          verifyRulesAreNotMerged(entry.getKey(), entry.getValue());
+        }
+      }
+      for (Map.Entry<OptionSet, WTSet> entry : localRules.entrySet()) {
+        OptionSet updated = deleteChoiceRules(entry.getKey(), entry.getValue());
+        if (optionSetContext == null) {
+          optionSetContext = updated;
+        }
+      }
+      // Plain deletion, with no option set, skips the merge check.
+      if (!otherRules.isEmpty()) {
+        deleteChoiceRules(null, otherRules);
+      }
+    }
     
     result.setStatus(FormProcessingStatus.SUCCESS); 
     return result;
@@ -251,30 +277,37 @@
   }
 
   /**
-   * Uses the primary object when it is an OptionSet. Otherwise it scans the selection, skipping
-   * entries that are not ObjectReference. It returns the option set of the first local rule met in
-   * the set's iteration order. Null means the rules will be deleted rather than unlinked.
-   */
-  private OptionSet getOptionSet(NmCommandBean commandbean, WTSet choiceRules) throws WTException {
+   * Returns the primary object when it is an OptionSet, otherwise null. Null means each selected
+   * rule is handled on its own: local rules are unlinked from their option set, the rest deleted.
+   */
+  private OptionSet getOptionSet(NmCommandBean commandbean) throws WTException {
     //NB: this may not be the ideal source for page Oid when used from another context, i.e. share to option set action page
-    OptionSet optionSet = null;
     WTReference deleteRef = commandbean.getPrimaryOid().getWtRef();
     if(OptionSet.class.isAssignableFrom(deleteRef.getReferencedClass())) {
-      optionSet = (OptionSet) deleteRef.getObject();
-    }
-    else {
-      //choiceRules may be set to local. If so, we need to check-out the option set.
-      for(Object o : choiceRules) {
-        if(o instanceof ObjectReference) {
-          ChoiceRule choiceRule = (ChoiceRule)((ObjectReference)o).getObject();
-          if(choiceRule.isLocal()) {
-            optionSet = OptionHelper.service.getOptionSet(choiceRule);
-            break;
-          }
-        }
-      }
-    }
-    return optionSet;
+      return (OptionSet) deleteRef.getObject();
+    }
+    return null;
+  }
+  
+  /**
+   * Puts each local rule under its own option set, in the selection's iteration order. All other
+   * rules, including local rules without an option set, go into otherRules to be deleted.
+   */
+  private void groupRulesByLocalOptionSet(WTSet choiceRules, Map<OptionSet, WTSet> localRules, WTSet otherRules) throws WTException {
+    for (Iterator<?> ruleIter = choiceRules.persistableIterator(); ruleIter.hasNext();) {
+      ChoiceRule choiceRule = (ChoiceRule) ruleIter.next();
+      OptionSet optionSet = choiceRule.isLocal() ? OptionHelper.service.getOptionSet(choiceRule) : null;
+      if (optionSet == null) {
+        otherRules.add(choiceRule);
+        continue;
+      }
+      WTSet rules = localRules.get(optionSet);
+      if (rules == null) {
+        rules = new WTHashSet();
+        localRules.put(optionSet, rules);
+      }
+      rules.add(choiceRule);
+    }
   }
   
   /**
